When loading the complaint details or submitting a reason fails, the order report view model tells the screen almost nothing. A failure state only lowers the loading flag. A stream that ends in an error after loading has begun does not even do that, so the flag stays raised.

The screen should learn, once per failure, which of the two requests failed, and be able to run that same request again. A repeated submission must send the reason that was originally given. Loading must also end when a stream errors. The existing error consumers and the toast for a missing stream should keep working as they do.

Both requests end up in applyState, and its Failure branch does one thing: it posts false to _loading. From the screen's side, a failed submission is therefore a loading dialog that disappears and nothing more. The KDoc above the function says as much, so this is a known gap.

There is a second way to fail. Both subscribe calls pass an error consumer, ReportErrorConsumer or SubmitErrorConsumer, and an error delivered there never goes through applyState. Neither consumer is given the view model at the call, so I infer that they only present or record the error. If the stream has already emitted Idle, which raises the flag, nothing in these lines lowers it again. Any retry feature has to cover this path too, otherwise it would miss probably the most common kind of network failure.

What the screen needs is the identity of the failed request and a way to repeat it. Loading takes no arguments, but submitting takes a reason string, so a plain flag or an enum is not quite enough. I use a small sealed class, ReportRequest, with LoadDetail as an object and SubmitReason carrying its reason. I nest it inside the view model, because it has no meaning outside this screen and a nested name cannot clash with another class in the package.

The alternative is to remember the last request in a field and offer a retry without arguments. I decide against that. States may arrive on any thread, as the comment on applyState says, so the field would need care. It could also be overwritten if a second request starts before the user presses retry. When the failed request travels inside the reported value, the caller hands back exactly what it received, and the view model keeps no extra mutable state.

The failure goes out through failedRequest, a LiveData of Event, in the same form as submitResult. A failure is a one-off result, and Event is what this class already uses for those, so a recreated activity should not offer a retry for a failure it has already handled. The activity unwraps it in the same way as the other events.

To feed it, applyState takes the request as a second parameter, and the Failure branch calls a small helper, reportFailure, which lowers the flag and posts the event. The stream error path calls the same helper from doOnError, placed ahead of the AutoDispose conversion. I prefer doOnError to wrapping the consumers in a lambda, because each consumer is then still passed to subscribe exactly as today and still receives the same error. doOnError only observes the error and passes it on.

Take a submission with the reason "wrong item" whose stream emits Idle and then Failure. At present _loading gets true and then false, and no other value is posted. With the new code _loading gets the same two values, and failedRequest also gets an Event holding SubmitReason with the reason "wrong item". Passing that object to retry calls submitReason("wrong item"), so the second attempt sends the same text even if the user has since picked another reason on the screen.

Now take a load whose stream emits Idle and then terminates with an IOException. Today _loading gets true, ReportErrorConsumer receives the exception, and the flag remains true. Afterwards the flag goes to false, failedRequest gets an Event holding LoadDetail, and ReportErrorConsumer still receives the same exception. If that consumer shows a message of its own, the activity should probably offer only the retry for this case and not a second text, which has to be checked when the screen is wired up.

A missing stream is a separate case. When loadRefundDetail or submitRefund returns null, the Elvis branch shows the R.string.error_msg_data_un_know toast, and I leave that alone. No request has started, so there is nothing to report as failed, and since the presenter declined to build a stream, an immediate retry would probably end in the same toast. I state this in the KDoc so that nobody expects an event there.

retry itself only dispatches to loadOrderDetail or submitReason. It therefore gets the same AutoDispose binding, the same state mapping and the same failure reporting, so a retry that fails can be retried again. It uses whatever order id and service type were last set, because it sets neither of them. postValue can merge values that arrive in quick succession, so if a stream emits Failure and then also errors, the observer may see one event or two. Both would name the same request, which makes this harmless.

Existing use is unaffected. OrderReportActivity obtains the view model through activityViewModel with the class alone, and the constructor does not change. loadOrderDetail and submitReason keep their signatures, and a screen that never observes failedRequest notices only that the loading flag now drops on a stream error. The KDoc on applyState describes a failure that only lowers the flag, and the header comment lists what the mapping produces without a failed request, so both need new wording. Showing the retry offer is work for the activity and follows separately.

Tests should pin both failure paths for both requests: after Idle and Failure, and after Idle and an error, loading ends at false and failedRequest holds the matching request. For a submission, the carried reason must equal the argument, and retry must reach submitRefund with that same string. One more case should check that a null stream leaves failedRequest without a value, and another that a successful state posts nothing there. The presenter is created inside the class, so such tests first need some way to substitute it, which I leave out of this change.

@@ -4,7 +4,9 @@
  * calls loadOrderDetail, because both are written straight into presenter fields. submitReason
  * then reuses the same presenter. Both requests are bound to this view model with AutoDispose and
  * feed one applyState. That single mapping produces the loading flag, the reasons, the order
- * detail and the submit result.
+ * detail, the submit result and the failed request. A stream that ends in an error skips
+ * applyState, but is reported as a failed request too. The screen can pass a failed request to
+ * retry to run it again.
  */
 package cn.seldenor.modulecommorder.ui.report
 
@@ -24,6 +26,18 @@
 import com.uber.autodispose.AutoDispose
 
 class OrderReportViewModel : BaseViewModel() {
+    /**
+     * A request of this screen, with everything needed to run it again.
+     */
+    sealed class ReportRequest {
+        object LoadDetail : ReportRequest()
+
+        /**
+         * Carries the reason, so a retry sends exactly what the failed attempt sent.
+         */
+        class SubmitReason(val reason: String) : ReportRequest()
+    }
+
     private val dataRepo: RefundDetailPresenter by lazy(LazyThreadSafetyMode.NONE) {
         RefundDetailPresenter()
     }
@@ -52,28 +66,38 @@
 
     private val _submitResult = MutableLiveData<Event<BaseHttpResultBean>>()
 
+    /**
+     * The request that just failed, wrapped in an Event like the other one-off results. Pass it
+     * to retry to run it again.
+     */
+    val failedRequest: LiveData<Event<ReportRequest>> get() = _failedRequest
+    private val _failedRequest = MutableLiveData<Event<ReportRequest>>()
+
     fun getServiceType(): Int = dataRepo.refundType
 
     /**
      * If the presenter returns no stream, an error toast is shown instead and no state is posted;
-     * submitReason handles a missing stream the same way.
+     * submitReason handles a missing stream the same way. failedRequest is not posted then,
+     * because no request was started.
      */
     fun loadOrderDetail() {
+        val request = ReportRequest.LoadDetail
         dataRepo.loadRefundDetail()?.let {
             it
+                    .doOnError { reportFailure(request) }
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe({ state ->
-                        applyState(state)
+                        applyState(state, request)
                     }, ReportErrorConsumer)
         } ?: getApplicationContext().showStatusRes(ToastStatus.ERROR, R.string.error_msg_data_un_know)
     }
 
     /**
      * Uses postValue, so states may arrive on any thread. Idle raises the loading flag and every
-     * other state lowers it. Failure only lowers the flag, so a failed request shows no message
-     * here.
+     * other state lowers it. Failure also reports the request it belongs to, so the screen can
+     * offer a retry; no message is shown here.
      */
-    private fun applyState(state: OrderDetailState) {
+    private fun applyState(state: OrderDetailState, request: ReportRequest) {
         when (state) {
             is OrderDetailState.Idle -> {
                 _loading.postValue(true)
@@ -88,9 +112,18 @@
                 _submitResult.postValue(Event(state.result))
             }
             is OrderDetailState.Failure ->{
-                _loading.postValue(false)
+                reportFailure(request)
             }
         }
+    }
+
+    /**
+     * Shared by the Failure state and by streams that end in an error. Uses postValue for the
+     * same reason as applyState.
+     */
+    private fun reportFailure(request: ReportRequest) {
+        _loading.postValue(false)
+        _failedRequest.postValue(Event(request))
     }
 
     fun setOrderId(orderId: String) {
@@ -101,11 +134,24 @@
         dataRepo.refundType = serviceType
     }
 
+    /**
+     * Runs a request taken from failedRequest again, with the order id and service type that
+     * were last set. If it fails again, it is reported in failedRequest again.
+     */
+    fun retry(request: ReportRequest) {
+        when (request) {
+            is ReportRequest.LoadDetail -> loadOrderDetail()
+            is ReportRequest.SubmitReason -> submitReason(request.reason)
+        }
+    }
+
     fun submitReason(reason: String) {
+        val request = ReportRequest.SubmitReason(reason)
         dataRepo.submitRefund(reason)
+            ?.doOnError { reportFailure(request) }
             ?.`as`(AutoDispose.autoDisposable(this))
             ?.subscribe({ state ->
-                applyState(state)
+                applyState(state, request)
             }, SubmitErrorConsumer) ?: getApplicationContext().showStatusRes(ToastStatus.ERROR, R.string.error_msg_data_un_know)
     }
 }
